The bank card list is only a management screen. Other parts of the income flow have no way to open it and get back the card the user chose. Tapping a card row does nothing; only the remove control reacts. We want an optional picking mode. A caller opens the list asking for a choice, the user taps a card, and the screen closes and hands the card's bind id back. Opening the screen the usual way, as the income page does now, must keep working exactly as it does today.

Today the activity sets up a `BankCardAdapter` with `addChildClickViewIds(R.id.removeBankCard)` and registers itself only through `setOnItemChildClickListener(this)`. The only row interaction is the remove control. It stores the row in `position` and opens the unbind confirmation via `showBaseDialog`. Nothing listens for a tap on the row itself. The activity never calls `setResult`, so any screen that needs the user to pick one of their bound cards has to build its own list.

The income page opens this screen with `navigation(BankCardListActivity.class)` and expects nothing back. That call has to behave exactly as it does now. So picking must be opt-in, switched on by something the launching side supplies. The natural switch on Android is a boolean intent extra read when the view is set up. Together with the standard `startActivityForResult`/`setResult` pair, this lets a caller receive the choice without new plumbing in the base activity.

I considered a separate picker activity that reuses the adapter. It would duplicate the loading in `initTitleView` and `onRestart`, the empty-view footer that leads to `BindBankCardActivity`, and the unbind handling. All of that is useful while picking too. Someone with no cards bound can add one from the footer. When they come back, `onRestart` calls `getBankCards()` again and the new card appears, ready to be chosen. Keeping one screen with a mode flag keeps that whole loop for free.

The activity gets two public string constants: the extra that turns on selection mode and the result extra that carries the bind id. Callers have to spell these keys, so they belong on this class. A package-private `selectMode` field records the switch. A static `startForSelection(Activity, int)` helper builds the intent with the flag set and starts it for a result. Callers then do not need to know the key. This needs imports for `android.app.Activity` and `android.content.Intent`.

In `initTitleView` the flag is read with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`. The default of false means the existing `navigation(...)` launch, which carries no such extra, stays in management mode. The title reads "选择银行卡" while picking and stays "银行卡" otherwise, so the user can tell why tapping a row now does something. The item-click listener is registered only in selection mode. In management mode the adapter has no item listener at all, exactly as before.

To receive row taps, the class also implements `OnItemClickListener` from the same adapter library, imported next to `OnItemChildClickListener`. The new `onItemClick` follows the existing `onItemChildClick` and takes the raw `BaseQuickAdapter` type. It is named differently from both `onItemChildClick` and the `OnClick` interface's `onClick()`, so no existing override is affected.

`onItemClick` reads from `list`, the same list `result` assigns and the unbind path reads, rather than from the adapter's data. This keeps the picked row consistent with what `onClick()` would unbind. It returns early if `selectMode` is false, if `list` is empty by `EmptyUtils.isEmpty`, if the position falls outside `0` to `list.size() - 1`, or if the entry is null. That last check mirrors the null check already in `onClick()`. Otherwise it puts `getBindId()` into a fresh `Intent` under `EXTRA_BIND_ID`, calls `setResult(RESULT_OK, data)` and finishes. `putExtra` has overloads for strings and the numeric types, and the bind id is probably one of those, since it is already sent to `unBind` as an identifier.

The remove control and the row tap do not collide. The adapter dispatches a tap on a view registered through `addChildClickViewIds` to the child listener, not the item listener. So in selection mode, tapping the remove icon still asks to unbind, and only a tap elsewhere on the row picks the card. After an unbind, `showToast` removes the entry from both the adapter and `list`. A later pick therefore reads the shifted list, and the indices the adapter reports match `list` again.

Take two cards, A at 0 and B at 1. In management mode, tapping B's row today does nothing, and with the new lines it still does nothing, because no item listener is set. In selection mode today there is no such mode: tapping B does nothing and the caller gets RESULT_CANCELED when the user backs out. With the new lines, tapping B returns RESULT_OK with `EXTRA_BIND_ID` set to B's bind id, and the screen closes.

Next, in selection mode, unbind A. `showToast` removes index 0 from both collections, so B now sits at 0. A tap on B reports position 0, and `list.get(0)` is B, so the right id goes back. If the user then unbinds B too, the list is empty and the footer empty view shows. No row exists to tap, and the `EmptyUtils.isEmpty(list)` check would stop a stray callback anyway.

Backing out without choosing is left to the platform. The default result of a finished activity is RESULT_CANCELED with no data, which is what a caller should check for. I don't override `onBackPressed` or set a cancel result explicitly, because that would only restate the default. The header comment at the top of the file describes the screen's behaviour, so it gets a short paragraph on the opt-in selection mode. That keeps it accurate.

Nothing else in the screen changes. `result`, `failure`, `bindBank`, the footer click in `onClick(View)`, the unbind confirm in `onClick()`, and `showToast` keep their bodies. The generated binding's call to `target.bindBank()` still compiles. The income page's plain `navigation` launch still lands in management mode with the old title and no row-tap behaviour.

A test should pin down three things. Launching without the extra leaves row taps inert and the title "银行卡". Launching through `startForSelection` shows "选择银行卡", and a row tap finishes with RESULT_OK and the tapped card's bind id. Tapping the remove control in selection mode opens the unbind dialog rather than returning a result. It is also worth covering a pick made right after an unbind, to confirm the shifted index returns the surviving card's id.

@@ -5,9 +5,15 @@
  * stores its position and opens a confirmation dialog. The dialog's confirm callback, onClick(),
  * asks the presenter to unbind that card's bind id, and showToast then drops the entry at the
  * stored position.
+ *
+ * Callers that need the user to pick a card can open the screen in selection mode through
+ * startForSelection. A tap on a card row then finishes the screen with RESULT_OK and the card's
+ * bind id under EXTRA_BIND_ID. Without that extra the screen only manages cards, as before.
  */
 package com.telsarix.jz.ui.my.income.bank;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.telsarix.jz.R;
 import com.telsarix.jz.base.StateBaseActivity;
 import com.telsarix.jz.model.domain.BankBean;
@@ -30,7 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BankCardListActivity extends StateBaseActivity<List<BankBean>> implements OnItemChildClickListener, OnClick {
+public class BankCardListActivity extends StateBaseActivity<List<BankBean>> implements OnItemChildClickListener, OnItemClickListener, OnClick {
+    /**
+     * Boolean extra that opens the list for picking a card instead of only managing cards.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extra holding the bind id of the card the user picked in selection mode.
+     */
+    public static final String EXTRA_BIND_ID = "bindId";
     BankCardAdapter adapter;
     List<BankBean> list = new ArrayList<>();
     /**
@@ -41,6 +56,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     BankCardPresenterImpl bankCardPresenter = new BankCardPresenterImpl(this, this);
+    /**
+     * True when the screen was opened to pick a card; a tap on a card row then returns its bind id.
+     */
+    boolean selectMode;
+
+    /**
+     * Opens the card list in selection mode. The picked card's bind id comes back in
+     * onActivityResult under EXTRA_BIND_ID with RESULT_OK; backing out gives RESULT_CANCELED.
+     */
+    public static void startForSelection(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankCardListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public View getViewState() {
@@ -50,11 +79,16 @@
     @Override
     public void initTitleView() {
         showSuccess();
-        setTitle("银行卡");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitle(selectMode ? "选择银行卡" : "银行卡");
         bankCardPresenter.getBankCards();
         adapter = new BankCardAdapter();
         adapter.addChildClickViewIds(R.id.removeBankCard);
         adapter.setOnItemChildClickListener(this);
+        if (selectMode) {
+            // Only a picking caller expects a result, so plain row taps stay inert otherwise.
+            adapter.setOnItemClickListener(this);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The inflated footer becomes the adapter's empty view, so its add-card control appears
@@ -116,6 +150,23 @@
     }
 
     @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Returns the tapped card to the caller. Taps on the remove control go to
+        // onItemChildClick instead, so picking and unbinding do not interfere.
+        if (!selectMode || EmptyUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return;
+        }
+        BankBean bankCard = list.get(position);
+        if (bankCard == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_ID, bankCard.getBindId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
     public void showToast(String msg, int flag) {
         super.showToast(msg, flag);
         // Both the adapter and the list drop the entry at the stored position. For example, with
